HandoffControllerFactory only works when the session manager and format selector arrive inside a ProviderHolder2. Any other Provider is accepted by the constructor and then fails with ClassCastException once get() is called, even though it could supply the value perfectly well. Code that already has an ordinary provider for either one has to wrap it for no benefit.

Please let each of these two be given as any Provider, independently of the other. Wiring that uses ProviderHolder2 must behave exactly as it does now, including the IllegalStateException while a delegate is unset and the order in which providers are called.

The cause is a pair of unconditional casts in get(). Both sessionProvider and formatSelectorProvider are declared as plain Provider, yet get() casts each to ProviderHolder2 and reads its delegate field. The field comment admits this: any other Provider type fails with ClassCastException. So the declared type promises more than the class honours, and the mismatch surfaces only when a controller is requested, not when the factory is constructed.

The holder does serve a purpose here. Its delegate can still be null, and get() uses that null to refuse to build, ending in IllegalStateException. That is a sensible rule for a provider that is wired up late. It has no meaning for an ordinary provider, which has no unset state to inspect and can simply be asked for its value. What I need is therefore a distinction between the two cases: read the delegate when there is a holder, and use the provider itself when there is not.

I put that distinction in one private static method, unwrap, and call it for both fields. One alternative is to have the constructor wrap anything that is not a ProviderHolder2, but that means creating a holder and setting its delegate, and I would have to check how that class expects to be filled. Another is to call get() on the field directly and let the holder sort itself out, but then the unset case would depend on whatever the holder does, and the explicit null check that leads to IllegalStateException would lose its purpose. Reading the delegate as today keeps that outcome under this class's control.

Take a session provider that is a lambda returning an MdxSessionManager. At present the cast throws ClassCastException before the clock or the route comparator is asked for anything. With the new lines unwrap returns the lambda itself, sessionDelegate is non-null, and its get() supplies the manager. Now take a ProviderHolder2 whose delegate is null, passed as the format selector alongside a working session provider. Today the clock and route comparator are fetched, the delegate turns out to be null, and IllegalStateException follows. Under the new lines unwrap returns that same null at the same point, so the result and the calls made before it are identical.

Order matters here because the existing comment states that the clock and route comparator providers are called before the format selector delegate is checked. I keep the second unwrap call exactly where the second cast stands now rather than resolving both up front. Moving it would arguably be tidier, but it would change which providers get called when the selector is missing, and nobody needs that for this feature.

A null field needs some care. Casting null succeeds in Java, so a null sessionProvider today ends in NullPointerException on the delegate read. A bare instanceof test that returned everything else unchanged would hand null back, and get() would then report IllegalStateException, disguising a wiring mistake as a delegate that is not ready yet. The condition in unwrap therefore sends only non-null, non-holder providers down the new path, and null still reaches the delegate read and fails as before. I also unwrap a single level only: if a holder's delegate is itself a holder, get() is called on that inner one, which is what happens now.

Three comments become false and have to move with the code. The header says both values come from a delegate inside a ProviderHolder2, the field comment says the type is mandatory, and the comment above the first check speaks of both delegates being set. Each should describe the two accepted forms, and the unset-delegate rule should be tied to the holder alone.

Tests should cover all four combinations of holder and ordinary provider for the two positions, each building a controller. They should also pin the unset holder in either position giving IllegalStateException, with the clock and route comparator providers called only when it is the format selector that is unset. A last case should confirm that a null session provider still gives NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a HandoffController from eight injected providers each time get() is called. The session
- * manager and format selector come from the delegate held inside a ProviderHolder2 wrapper, and
- * the other values come from their providers directly. The executor provider is handed over
- * unresolved. If either delegate is still unset, get() throws IllegalStateException instead of
- * building.
+ * manager and format selector may each be given as a ProviderHolder2 wrapper, in which case the
+ * value comes from the delegate held inside it, or as any other Provider, which is asked directly.
+ * The other values always come from their providers directly. The executor provider is handed over
+ * unresolved. If the delegate of a ProviderHolder2 is still unset, get() throws
+ * IllegalStateException instead of building.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class HandoffControllerFactory implements Factory {
     /**
-     * Like formatSelectorProvider, this must be a ProviderHolder2, because get() casts it and
-     * reads its delegate; any other Provider type fails with ClassCastException.
+     * Like formatSelectorProvider, this may be a ProviderHolder2, whose delegate must be set by
+     * the time get() is called, or any other Provider, which get() uses as it is. The two are
+     * independent, so one can be a ProviderHolder2 while the other is not.
      */
     private final Provider sessionProvider;
     private final Provider clockProvider;
@@ -43,8 +45,9 @@
 
     @Override
     public final Object get() {
-        // Both delegates must be set before the controller can be built.
-        Provider sessionDelegate = ((ProviderHolder2) this.sessionProvider).delegate;
+        // Where a ProviderHolder2 was given, its delegate must be set before the controller can be
+        // built. Any other provider is always ready to be asked.
+        Provider sessionDelegate = unwrap(this.sessionProvider);
         if (sessionDelegate != null) {
             MdxSessionManager sessionManager = (MdxSessionManager) sessionDelegate.get();
             // The clock and route comparator are fetched after the session delegate is found but
@@ -52,7 +55,7 @@
             // leaves those two providers called.
             Clock clock = (Clock) this.clockProvider.get();
             RouteComparatorFactory routeComparatorFactory = (RouteComparatorFactory) this.routeComparatorProvider.get();
-            Provider formatSelectorDelegate = ((ProviderHolder2) this.formatSelectorProvider).delegate;
+            Provider formatSelectorDelegate = unwrap(this.formatSelectorProvider);
             if (formatSelectorDelegate != null) {
                 // The executor is passed as its Provider rather than a resolved value, while the
                 // config provider is resolved here and its value cast to ConfigProvider.
@@ -69,4 +72,18 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns the provider that get() should ask for a value: the delegate of a ProviderHolder2,
+     * which is null while it is unset, or the given provider itself if it is of any other type.
+     * Only one level is unwrapped.
+     */
+    private static Provider unwrap(Provider provider) {
+        // A null provider is a wiring mistake, not an unset delegate, so it is left to fail with
+        // NullPointerException below instead of being returned as null.
+        if (provider != null && !(provider instanceof ProviderHolder2)) {
+            return provider;
+        }
+        return ((ProviderHolder2) provider).delegate;
+    }
 }
